The news tab tests cover a list that needs a second page and a list with no notifications, but nothing in between. An event whose notifications all fit on one page is never checked, so a stray paging marker or a needless request for page 2 would go unnoticed. The tests also stop once a participant is open, so nothing shows that going back brings the news rows up again. Please cover both situations, keep every existing check, and don't repeat the steps that open the tab in each case.

The two existing tests sit at opposite ends of what the news tab can show. One serves content with a page size of 2, so the list has to carry the "load_next" entry, and the other expects the list to be exactly the single entry "empty". The ordinary state between them, where a list has rows and is complete after its first page, has no test.

That gap matters because the paging test only proves that the marker appears when it is needed. Suppose the fragment added "load_next" after every non-empty page. With a page size of 2, `"load_next" in news.adapter.currentList` would still become true and the wait would still succeed. The empty case would not notice either, since it has no rows. Only a list with rows and nothing further to load can expose that mistake.

The second gap is the way back. The paging test taps "Ana Ruiz has started", waits for `R.id.participant_detail` and compares `participantId` with 501, and there it ends. A user who reads about a participant normally returns to the news afterwards. If the fragment came back without its rows, for instance because its list were filled only on first creation, these lines would not show it.

Both new cases need the same opening steps that the two tests already spell out separately: launch the main screen, wait for the host, open the tab, wait for `NotificationsFragment` and cast it. The two copies have already drifted apart, because the paging test passes `waitFor` a description of the current destination and the empty test passes none. I don't want a third and fourth copy, so I move the steps into one private function, `openNews`, which returns the fragment. I keep the variant with the description, so the empty test probably gets a more useful message if that wait times out.

`openNews` still stores the controller in `launched`, which is what lets the launched screen be closed after each test. It returns only the fragment, although the paging test also uses `host.navController`. Returning a pair would burden the callers that never navigate. The fragment lives in the host's child fragment manager, so `NavHostFragment.findNavController(news)` should reach the same controller from the fragment itself. This costs one import from the navigation library, which the test already relies on through the host.

The tap is worth sharing as well. The present code finds the text view, climbs through its parents to the view whose parent is the `RecyclerView`, and clicks that one. That detail is easy to get wrong in a copy, so I put it into `tapRow` unchanged, with the text as a parameter. The wait for `R.id.participant_detail` and the comparison with 501 stay in the paging test with the same values.

For the new cases I add `withNewsOnOnePage`, which loads the same two resource files, sets the page size to 50 and waits until three texts are on screen: "Ana Ruiz has started", "Bag drop moved to hall B" and "Shuttle buses from 6:00". The number 50 only has to exceed what the content file holds for the event, and for a small test file it almost certainly does. Reusing the file is better than writing a second one, because the same notifications then appear once split into pages and once whole.

Take those three notifications as the example input. With the present page size of 2, the first response can carry only two of them, so the test rightly waits for "load_next" and then scrolls. With a page size of 50, all three arrive in the answer to page 1. The new test then asserts that "load_next" is not in `currentList` and that `server.received` does not contain "GET /v1/events/1201/notifications?page=2". A fragment that always adds the marker passes the present checks but fails the first of these assertions.

A check that something does not happen needs some care about timing. By the time the three rows are visible, the first page has been applied, so the marker assertion is meaningful straight away. The request is harder, since it may leave on a background thread. I let the main looper run for one second of its own clock before asserting, which gives work posted there a chance to run. That doesn't strictly rule out a slower background request, so the marker assertion is the stronger of the two, and the request assertion supports it.

The return case has a trap of its own. `currentDestination` can change before the fragment transaction has run, and in that moment the old news view may still be in place with its rows. A wait for the row text could then succeed without anything having come back. I therefore idle the main looper once the destination is `R.id.participant_detail`, and only then call `popBackStack`. Its result is asserted to be true, so a participant opened without a back stack entry fails the test immediately.

After the pop, the condition is that `news.isResumed` holds and that "Ana Ruiz has started" is among the texts of its view. Testing `isResumed` first also protects `requireView`, which throws while the fragment has no view. Keeping the same `news` reference relies on the fragment manager retaining the instance on the back stack, which is its normal behaviour for a replaced fragment. I leave open whether the rows are kept or fetched again, because either is fine for the user and the test shouldn't settle it.

I considered extending the paging test instead of adding cases. It already covers paging, scrolling and navigation, so a failure in the return step would be reported under a name about something else, and the single-page state can't be reached there at all with a page size of 2. Separate tests name each behaviour. The comment at the top describes the tests by their order, so it has to mention the third and fourth as well.

@@ -3,8 +3,10 @@
  * event so startup picks the first listed one, and @After destroys the launched screen. The first
  * test serves content with a page size of 2, waits for the paging marker, scrolls to the end to
  * load page 2, and taps a participant's notification to reach that participant. The second test
- * serves no notifications and expects a single empty row. Rows are found through a recursive walk
- * over the view tree.
+ * serves no notifications and expects a single empty row. The third serves all the content on one
+ * page and expects neither the paging marker nor a request for page 2. The fourth goes back from a
+ * participant and expects the news rows again. Rows are found through a recursive walk over the
+ * view tree.
  */
 package nu.veldezo.event_core.feature.notifications
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.navigation.fragment.NavHostFragment
 import java.io.File
 import java.time.Duration
 import nu.veldezo.event_core.R
@@ -22,6 +25,7 @@
 import nu.veldezo.eventapp.launchMain
 import event.state.EventState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -53,12 +57,8 @@
     fun newsTabListsTheEventsNotificationsPagesOnAndATapOpensTheParticipant() {
         EventServer().load(File("src/test/resources/server/events.json")).start().use { server ->
             server.contentRoutes.load(File("src/test/resources/server/content.json")).pageSize = 2
-            val main = launchMain(server).also { launched = it }.get()
-            val host = awaitDestination(main)
-
-            openTab(main, R.id.main_navigation_news_entry)
-            waitFor({ "${host.navController.currentDestination}" }) { host.childFragmentManager.primaryNavigationFragment is NotificationsFragment }
-            val news = host.childFragmentManager.primaryNavigationFragment as NotificationsFragment
+            val news = openNews(server)
+            val navController = NavHostFragment.findNavController(news)
             // The first page; the user scrolls to its end, whose last row asks for the second one.
             waitFor({ "${news.adapter.currentList}" }) { "load_next" in news.adapter.currentList }
             // Scrolling to the last position binds the "load_next" row.
@@ -72,27 +72,70 @@
             assertTrue(server.received.contains("GET /v1/events/1201/notifications?page=2"))
 
             // A tap on the participant's notification opens that participant.
-            viewWithText(news.requireView(), "Ana Ruiz has started").let { row ->
-                generateSequence(row) { it.parent as? View }.first { it.parent is androidx.recyclerview.widget.RecyclerView }.performClick()
-            }
-            waitFor({ "${host.navController.currentDestination}" }) { host.navController.currentDestination?.id == R.id.participant_detail }
+            tapRow(news, "Ana Ruiz has started")
+            waitFor({ "${navController.currentDestination}" }) { navController.currentDestination?.id == R.id.participant_detail }
             // The tapped notification leads to participant 501.
-            assertEquals(501L, host.navController.currentBackStackEntry!!.arguments!!.getLong("participantId"))
+            assertEquals(501L, navController.currentBackStackEntry!!.arguments!!.getLong("participantId"))
         }
     }
 
     @Test
     fun newsTabOfAnEventWithoutNotificationsShowsTheEmptyRow() {
         EventServer().load(File("src/test/resources/server/events.json")).start().use { server ->
-            val main = launchMain(server).also { launched = it }.get()
-            val host = awaitDestination(main)
-            openTab(main, R.id.main_navigation_news_entry)
-            waitFor { host.childFragmentManager.primaryNavigationFragment is NotificationsFragment }
-            val news = host.childFragmentManager.primaryNavigationFragment as NotificationsFragment
+            val news = openNews(server)
             waitFor({ "${server.received}" }) { server.received.contains("GET /v1/events/1201/notifications?page=1") }
             // With no notifications, the list becomes exactly one "empty" entry.
             waitFor({ "${news.adapter.currentList}" }) { news.adapter.currentList == listOf<Any>("empty") }
         }
+    }
+
+    @Test
+    fun newsThatFitsOnOnePageShowsNoPagingMarkerAndAsksForNoSecondPage() {
+        withNewsOnOnePage { server, news ->
+            // Lets a wrongly posted request for the next page go out before the checks.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertFalse("load_next" in news.adapter.currentList)
+            assertFalse(server.received.contains("GET /v1/events/1201/notifications?page=2"))
+        }
+    }
+
+    @Test
+    fun goingBackFromTheParticipantShowsTheNewsAgain() {
+        withNewsOnOnePage { _, news ->
+            val navController = NavHostFragment.findNavController(news)
+            tapRow(news, "Ana Ruiz has started")
+            waitFor({ "${navController.currentDestination}" }) { navController.currentDestination?.id == R.id.participant_detail }
+            // The participant's screen replaces the news first, so that the old rows are not taken for the new ones.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(navController.popBackStack())
+            waitFor({ "${navController.currentDestination}" }) { news.isResumed && "Ana Ruiz has started" in textsOf(news.requireView()) }
+        }
+    }
+
+    /** Launches the main screen on the given server, opens the news tab and returns its fragment. */
+    private fun openNews(server: EventServer): NotificationsFragment {
+        val main = launchMain(server).also { launched = it }.get()
+        val host = awaitDestination(main)
+        openTab(main, R.id.main_navigation_news_entry)
+        waitFor({ "${host.navController.currentDestination}" }) { host.childFragmentManager.primaryNavigationFragment is NotificationsFragment }
+        return host.childFragmentManager.primaryNavigationFragment as NotificationsFragment
+    }
+
+    /** Runs the block on the news tab once it shows the content, all of which fits on the first page. */
+    private fun withNewsOnOnePage(block: (EventServer, NotificationsFragment) -> Unit) {
+        val rows = listOf("Ana Ruiz has started", "Bag drop moved to hall B", "Shuttle buses from 6:00")
+        EventServer().load(File("src/test/resources/server/events.json")).start().use { server ->
+            server.contentRoutes.load(File("src/test/resources/server/content.json")).pageSize = 50
+            val news = openNews(server)
+            waitFor({ "${textsOf(news.requireView())} ${server.received}" }) { textsOf(news.requireView()).containsAll(rows) }
+            block(server, news)
+        }
+    }
+
+    /** Taps the list row that holds the given text. */
+    private fun tapRow(news: NotificationsFragment, text: String) {
+        generateSequence(viewWithText(news.requireView(), text)) { it.parent as? View }
+            .first { it.parent is androidx.recyclerview.widget.RecyclerView }.performClick()
     }
 
     /**
